The back arrow and the home icon in the committee screen's toolbar are each meant to get a tap area enlarged by 100 px on every side. A view can hold only one touch delegate, though, so when both icons sit in the same parent, the home icon's enlarged area replaces the arrow's. A near-miss beside the arrow then does nothing, while the same near-miss beside the home icon works. Both icons should keep their enlarged area whatever their layout, and a tap inside an overlap should open exactly one icon rather than both.

Today onCreate enlarges the two icons with two nearly identical blocks. Each block takes the icon's parent and posts a runnable to it. The runnable reads the icon's hit rect, widens it by 100 px on each side and calls setTouchDelegate on the parent with a fresh TouchDelegate for that icon. The arrow's block even carries a comment that admits the flaw. A View holds a single TouchDelegate, so if the arrow and the home icon share a parent, the later posted runnable replaces the earlier one.

The runnables run in the order they were posted, arrow first and home second. With a shared parent, the home delegate survives and the arrow delegate is dropped. Take a 48x48 arrow at (10,10) and a 48x48 home icon at (600,10). The arrow's intended rect is (-90,-90) to (158,158) and the home rect is (500,-90) to (748,158). A tap at (120,40) misses the arrow's real bounds, which end at 58. It also misses the home rect. The parent's only delegate declines it and nothing happens. A tap at (520,40) does reach the home icon through its delegate. So the enlargement works for one icon and silently fails for the other, which is the asymmetry the task describes.

The cause is that setTouchDelegate replaces rather than adds. Rewriting the widening math or the post() timing will not fix that. The parent needs a single delegate that can serve any number of children. I want a small private static class, CompositeTouchDelegate, that extends TouchDelegate and holds a list of ordinary TouchDelegates. The parent keeps one delegate, but that delegate forwards to every icon registered on it.

Routing inside the composite needs care because the enlarged areas can overlap. Two icons 100 px apart or closer will each claim the same strip. If every delegate saw an ACTION_DOWN in the overlap, each would dispatch to its own icon, and a single tap could fire two click listeners. So on ACTION_DOWN the composite offers the event to its delegates in the order they were added. It stops at the first one that returns true and remembers that delegate as active. The move, up and cancel events of that gesture go only to the active delegate, and up or cancel clears it. A gesture with no active delegate returns false, so the parent's normal handling goes on as it does today when the single delegate declines.

There is one more detail in how TouchDelegate works. When it forwards an event, it moves the event's location into the delegate view's coordinates before dispatching. The composite therefore saves the original x and y on ACTION_DOWN and restores them after every attempt. The next delegate then tests the real parent coordinates, and the parent sees the original event if nobody claims it. For events after the down, the active delegate gets the event exactly as a lone TouchDelegate would have got it, so its own slop tracking and coordinate mapping are unchanged.

To register a delegate I reuse what the parent already has. If getTouchDelegate returns a CompositeTouchDelegate, the new icon's delegate is added to it. Otherwise a composite is created, any delegate the parent already held is added first so it is not lost, and the composite is installed. This works whether or not the two icons share a parent. With separate parents, each parent gets its own composite holding one delegate, which behaves like the current code. With a shared parent, both delegates end up in one composite.

The duplicated blocks in onCreate collapse into a helper, expandTouchArea(View), called once for imgarrow and once for imghome. It still reads the hit rect inside post(), for the reason the existing comment gives: the icon has no laid-out bounds until the first layout pass. It still widens the rect by 100 px on every side. I move that comment and the worked example into the helper and drop the comment about the later runnable replacing the earlier one, since that no longer holds. The class header also says the icons get their area "through their parent's TouchDelegate". I reword it to say that one delegate on the parent serves every icon sharing that parent.

Priority in an overlap follows registration order, and the arrow registers first, so the arrow wins there. Both click listeners currently start Menu with FLAG_ACTIVITY_CLEAR_TOP and finish the activity, so either winner leads to the same screen today. What matters is that exactly one of them fires. A "nearest icon wins" rule would be more precise, but it would need per-delegate geometry that TouchDelegate does not expose. First-claim is simple and predictable.

Under the new code the example above works for both icons. A tap at (120,40) reaches the composite. The arrow delegate's rect contains the point, so it claims the down, the gesture goes to imgarrow and its click listener runs. A tap at (520,40) is declined by the arrow delegate, the location is restored to (520,40), and the home delegate claims it. A tap at (300,40) is declined by both. The composite returns false and the parent handles it as it does now. A tap at (50,50) lies inside the arrow's real bounds and is also inside the arrow delegate's rect. The touch goes straight to imgarrow, which is clickable, so the parent's composite never sees it and the click still fires as it does today.

Nothing else in the activity has to change. The WebView loading, MyBrowser, the toolbar title and both click listeners stay as they are. Callers construct the activity through Robolectric and set up the whole lifecycle. They will still get an activity whose icons have click listeners, and no public or package-visible name changes. The new imports are MotionEvent from android.view and ArrayList and List from java.util. I write the generic type out explicitly rather than rely on the diamond, to match the older style of the file's anonymous classes.

A test should run the posted runnables, for example by letting the looper idle after setup. It should then check that the shared parent's delegate is the composite when the icons share a parent. A synthetic down and up at a point inside the arrow's widened rect but outside its real bounds should trigger the arrow's click. The same kind of tap beside the home icon should trigger home's click. A tap inside an overlap should fire exactly one listener, and a tap far from both should leave the parent's delegate returning false.

@@ -1,9 +1,9 @@
 /*
  * Shows the committee page in a WebView. It loads a remote page when NetworkUtils reports a
  * connection and a bundled raw HTML file otherwise. MyBrowser keeps link taps inside the same
- * WebView. The toolbar's back arrow and home icon both get enlarged touch areas through their
- * parent's TouchDelegate. Both reopen Menu with FLAG_ACTIVITY_CLEAR_TOP and then finish this
- * activity.
+ * WebView. The toolbar's back arrow and home icon both get enlarged touch areas through a
+ * TouchDelegate on their parent that serves every icon sharing that parent. Both reopen Menu with
+ * FLAG_ACTIVITY_CLEAR_TOP and then finish this activity.
  */
 package fenrezo.committee;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 
 import fenrezo.Menu;
 import fenrezo.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Committee extends AppCompatActivity {
     WebView webview;
@@ -50,26 +54,7 @@
         imghome=(ImageView)findViewById(R.id.home_icon);
         toolbar_title.setText("Committee");
         setSupportActionBar(toolbar);
-        // The hit rect is read inside post() because the arrow has no laid-out bounds until the
-        // first layout pass. Read directly in onCreate, it would be empty.
-        final View arrowParent = (View) imgarrow.getParent();
-        arrowParent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect r = new Rect();
-                imgarrow.getHitRect(r);
-                // Grows the tappable area by 100 px on every side. For example, a 48x48 icon at
-                // (10,10) gets a hit rect from (-90,-90) to (158,158).
-                r.top -= 100;
-                r.left -= 100;
-                r.bottom += 100;
-                r.right += 100;
-
-                // A View holds a single TouchDelegate, so if the arrow and home icon share a
-                // parent, the later posted runnable replaces this one.
-                arrowParent.setTouchDelegate(new TouchDelegate(r, imgarrow));
-            }
-        });
+        expandTouchArea(imgarrow);
         imgarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +67,7 @@
                 finish();
             }
         });
-        final View homeParent=(View)imghome.getParent();
-        homeParent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect r=new Rect();
-                imghome.getHitRect(r);
-                r.top -= 100;
-                r.left -= 100;
-                r.bottom += 100;
-                r.right += 100;
-                homeParent.setTouchDelegate(new TouchDelegate(r,imghome));
-            }
-        });
+        expandTouchArea(imghome);
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +78,89 @@
             }
         });
 
+    }
+
+    /**
+     * Grows the tappable area of target by 100 px on every side. The hit rect is read inside
+     * post() because target has no laid-out bounds until the first layout pass. Read directly in
+     * onCreate, it would be empty.
+     */
+    private void expandTouchArea(final View target) {
+        final View parent = (View) target.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect r = new Rect();
+                target.getHitRect(r);
+                // For example, a 48x48 icon at (10,10) gets a hit rect from (-90,-90) to (158,158).
+                r.top -= 100;
+                r.left -= 100;
+                r.bottom += 100;
+                r.right += 100;
+
+                // A View holds a single TouchDelegate, so icons sharing a parent are collected in
+                // one CompositeTouchDelegate instead of replacing each other.
+                TouchDelegate current = parent.getTouchDelegate();
+                CompositeTouchDelegate composite;
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                } else {
+                    composite = new CompositeTouchDelegate(parent);
+                    if (current != null) {
+                        composite.add(current);
+                    }
+                    parent.setTouchDelegate(composite);
+                }
+                composite.add(new TouchDelegate(r, target));
+            }
+        });
+    }
+
+    /**
+     * Forwards touches to several TouchDelegates on one parent. The first delegate, in the order
+     * added, that accepts an ACTION_DOWN keeps the rest of that gesture, so a tap where enlarged
+     * areas overlap reaches only one icon.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate active;
+
+        CompositeTouchDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void add(TouchDelegate delegate) {
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates) {
+                    boolean accepted = delegate.onTouchEvent(event);
+                    // A delegate moves the event into its view's coordinates, so the original
+                    // position is restored before the next delegate or the parent sees it.
+                    event.setLocation(x, y);
+                    if (accepted) {
+                        active = delegate;
+                        break;
+                    }
+                }
+                return active != null;
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
     }
 
     /**
